The create-video test walks through one path only, and that path leaves two things unproven. It picks its materials in ascending id order, so the check on the ids handed to the preview would also pass if the app sorted them. It also always types its own title, so nothing shows that the title the app offers survives to the preview. Cover a member who picks materials out of id order and keeps the offered title, right through to the finished video. Every existing check and screenshot must stay, and the steps shared by both journeys should be written only once.

The present test is one long method, `chosenMaterialsMusicAndTitleMakeTheVideo`. It logs a member in, opens the create screen, picks materials, listens to a track in the background, sets a title, renders and inspects the preview. Its final checks look thorough, but two of them prove less than they appear to.

The first is the check on `materialIds`. The comment above it says the ids arrive in the order they were picked. The test clicks row 0 and then row 1 of the first tab, later adds a row from the third tab, and expects 100801, 100802, 100806. That list is in picked order, but it is also in ascending order, so the assertion cannot tell the two apart.

With the present input, an app that keeps the picked order yields 100801, 100802, 100806, and an app that sorts the ids before rendering yields exactly the same list. If the clicks on the first tab are row 1 and then row 0, the expected list becomes 100802, 100801, 100806. A sorting app would still hand over 100801, 100802, 100806, and the assertion would fail. Reversing two clicks is therefore enough to make the claim in the comment testable.

The second weak spot is the title. The test waits until the title field contains "蓝牙耳机", so the app evidently offers a title for the product. It then overwrites that text with "降噪耳机通勤必备" and checks that the preview shows the typed text. A member who simply accepts the offer is never exercised, so a fault that loses an unedited title would go unnoticed.

I want a second journey that covers both gaps. It reads the offered title once the field is filled, picks row 1 before row 0, leaves the title alone, renders, and compares the preview with what it read. Reading the offered text at run time is better than writing it out as a literal. The present wait only establishes that the text contains "蓝牙耳机", and the full wording belongs to the test data.

Changing the existing test instead would be smaller, but it would lose something. Reversing its clicks would fix the order check, yet the title cannot be both typed and left untouched in one run. The typed title has to keep its coverage, so a separate test is the honest way to hold both cases, and the original expectations stay as they are.

Copying the whole method for the second test is not attractive. The sequence that pauses, saves and stops the activity, and later restarts, starts and resumes it, is delicate, and two copies of it would drift apart. I therefore split the flow into four private steps: `openCreate`, `pickMaterials`, `chooseSecondTrack` and `renderVideo`. The order of operations inside each step stays the order the present method uses, and both tests call the steps in the same sequence.

The steps exchange a `PublicActivity`, because that is the class passed to every `startNext` call involved, and I take it that `startNext` returns that type. A step that needs a view looks it up from the activity. This matters for the binding `cb` and for `music`, which today are locals shared across the whole method. `pickMaterials` reads `tvMaterialTip` through the shown `CreateVideoFragment`, and `chooseSecondTrack` finds `musicListView` again.

The toast check needs some care. Today the test presses `startCreateBtn` with no materials chosen and expects "请选择素材" before it opens the selection screen. That is an assertion about one journey and not a step towards a video, so it belongs in the original test, directly after `openCreate` and before any material is picked. There it still runs in the same state as now.

Screenshots are the other trap. The selection screen is captured as "create_select_material" after the third pick and before `nextBtn` is pressed, which now falls in the middle of a shared step. If the step took the screenshot itself, the second journey would probably overwrite the image under the same name with a different selection. I let `pickMaterials` accept an optional action that runs at that moment. The original test passes its screenshot there, and the new test passes nothing. The "create_video" screenshot simply stays in the original test, after the title is set.

For music, the second journey uses the same track in the same way, including the download in the background. Another track would add variety, but its length and behaviour would have to be checked first. With the 3 s track and three materials again, the expected length remains 3.0 seconds within 0.25, and I assert it so that the reordered selection is shown to produce a complete video and not just a correct list of ids.

I keep three materials with one from the third tab, because the counts "3个" and "已选3个素材" are asserted within the selection step and then hold for both tests. Only the order of the two rows on the first tab becomes a parameter. The second test uses its own phone number, "13800101902", so that the two journeys do not share a member. I assume that `member` accepts any number of this shape, which still has to be confirmed against the helper.

What the tests should pin down is then clear. The original keeps the toast, the typed title, the ascending ids, the `sysType` and the cached music file. The new one pins the ids 100802, 100801, 100806, the full length of the video and the untouched title. The cost is a second render, whose wait allows up to 90 seconds, and I accept that because only a real render carries these values to the preview. The comment on the original id check should also say that its order happens to be ascending, so that nobody later takes it as proof of picked order.

@@ -49,9 +49,11 @@
         idle()
     }
 
-    @Test
-    fun chosenMaterialsMusicAndTitleMakeTheVideo() {
-        member("13800101901")
+    /**
+     * Logs the member in and opens the create screen, with its music and offered title loaded.
+     */
+    private fun openCreate(phone: String): PublicActivity {
+        member(phone)
         val main = startApp()
         homeRow(main, SHORT_PRODUCT).performClick()
         idle()
@@ -60,10 +62,14 @@
         val music = create.findViewById<RecyclerView>(R.id.musicListView)
         val title = cb.edTitleText
         waitFor(what = "music and title") { music.adapter!!.itemCount > 0 && title.text.contains("蓝牙耳机") }
-        // Starting with no materials chosen only shows a toast.
-        create.findViewById<View>(R.id.startCreateBtn).performClick()
-        assertEquals("请选择素材", ShadowToast.getTextOfLatestToast())
+        return create
+    }
 
+    /**
+     * Picks both rows of the first tab in the order given, then one row of the third tab.
+     * [onPicked] sees the selection screen before the choice is confirmed.
+     */
+    private fun pickMaterials(create: PublicActivity, firstTabRows: List<Int>, onPicked: (PublicActivity) -> Unit = {}) {
         create.findViewById<View>(R.id.changeVideoBtn).performClick()
         idle()
         val select = startNext(create, PublicActivity::class.java)
@@ -72,21 +78,26 @@
         // Two rows are picked on the first tab. The test then switches to the third tab, waits
         // until every row has lens type 3, and picks one more, so the selection spans tabs.
         waitFor(what = "materials") { materials.adapter!!.itemCount == 2 }
-        materials.clickRow(0)
-        materials.clickRow(1)
+        firstTabRows.forEach { materials.clickRow(it) }
         select.findViewById<RecyclerView>(R.id.mTabListView).clickRow(2)
         waitFor(what = "third lens type") { (materials.adapter as DownloadAdapter).data.run { isNotEmpty() && all { it.productLensTypeId == "3" } } }
         materials.clickRow(1)
         assertEquals("3个", sb.tvSelectNum.text.toString())
-        screenshot(select.window.decorView, "create_select_material")
+        onPicked(select)
         select.findViewById<View>(R.id.nextBtn).performClick()
         idle()
         // Confirming finishes the selection screen and reports the count back to the create
         // screen.
         assertTrue(select.isFinishing)
-        assertEquals("已选3个素材", cb.tvMaterialTip.text.toString())
+        assertEquals("已选3个素材", create.shown<CreateVideoFragment>().binding.tvMaterialTip.text.toString())
+    }
 
-        // listen to the second track (downloaded first) while the app is in the background, then choose it
+    /**
+     * Listens to the second track (downloaded first) while the app is in the background, then
+     * chooses it.
+     */
+    private fun chooseSecondTrack(create: PublicActivity) {
+        val music = create.findViewById<RecyclerView>(R.id.musicListView)
         music.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.iv_play).performClick()
         idle()
         val instrumentation = InstrumentationRegistry.getInstrumentation()
@@ -102,22 +113,55 @@
         instrumentation.callActivityOnStart(create)
         instrumentation.callActivityOnResume(create)
         music.clickRow(1)
-        title.setText("降噪耳机通勤必备")
-        screenshot(create.window.decorView, "create_video")
+    }
+
+    /** Starts the rendering and returns the preview screen that follows it. */
+    private fun renderVideo(create: PublicActivity): PublicActivity {
         create.findViewById<View>(R.id.startCreateBtn).performClick()
         // Rendering the video can take long, so this wait allows 90 seconds.
         waitFor(90_000, "preview") { shadowOf(create).peekNextStartedActivity() != null }
 
-        val preview = startNext(create, PublicActivity::class.java)
+        return startNext(create, PublicActivity::class.java)
+    }
+
+    @Test
+    fun chosenMaterialsMusicAndTitleMakeTheVideo() {
+        val create = openCreate("13800101901")
+        // Starting with no materials chosen only shows a toast.
+        create.findViewById<View>(R.id.startCreateBtn).performClick()
+        assertEquals("请选择素材", ShadowToast.getTextOfLatestToast())
+
+        pickMaterials(create, listOf(0, 1)) { screenshot(it.window.decorView, "create_select_material") }
+        chooseSecondTrack(create)
+        create.shown<CreateVideoFragment>().binding.edTitleText.setText("降噪耳机通勤必备")
+        screenshot(create.window.decorView, "create_video")
+
+        val preview = renderVideo(create)
         val args = preview.shown<PreviewFragment>().requireArguments()
         val path = args.getString("videoPath")!!
         // Three clips each take a third of the 3 s track, giving 3 s in total within 0.25 s.
         assertEquals(3.0, seconds(path), 0.25) // three clips, each a third of the 3 s track
-        // The material ids arrive in the order they were picked.
+        // The material ids arrive in the order they were picked, which is also ascending here.
         assertEquals(listOf(100801, 100802, 100806), args.getIntegerArrayList("materialIds"))
         assertEquals("createVideo", args.getString("sysType"))
         assertEquals("降噪耳机通勤必备", preview.findViewById<TextView>(R.id.tvTitleText).text.toString())
         // The chosen track's download is kept in the music cache directory.
         assertTrue(File(FileUtils.getInstance().cacheMusicDir, "bgm-2-1008_440hz_3s.mp3").isFile)
     }
+
+    @Test
+    fun pickedOrderAndOfferedTitleReachThePreview() {
+        val create = openCreate("13800101902")
+        val offeredTitle = create.shown<CreateVideoFragment>().binding.edTitleText.text.toString()
+        // The second row goes first, so the picked order differs from the order of the ids.
+        pickMaterials(create, listOf(1, 0))
+        chooseSecondTrack(create)
+
+        val preview = renderVideo(create)
+        val args = preview.shown<PreviewFragment>().requireArguments()
+        assertEquals(3.0, seconds(args.getString("videoPath")!!), 0.25)
+        assertEquals(listOf(100802, 100801, 100806), args.getIntegerArrayList("materialIds"))
+        // The member never touched the title, so the preview shows the one the app offered.
+        assertEquals(offeredTitle, preview.findViewById<TextView>(R.id.tvTitleText).text.toString())
+    }
 }
